Searches built through the convenience constructors always start at page 0, and nothing lets a caller ask for further pages of that same search. To load more results, a caller must supply the bound and zoom level again, and the map may have moved since, so page two can belong to a different area.

Let a search hand out its following page, its preceding page or any chosen page, with the original keyword, city, bound, level, location and current extra parameters, and report its page number. Refuse pages below the first. Existing constructors must keep working exactly as now.

A OneSearchWrapper describes one search: keyword, city, page number, optional bound, level, optional location and extra parameters. Most of the short constructors pass a literal 0 for the page and read whatever they are missing from MapInfoProvider at that moment. This is convenient for the first page, but it leaves nothing for the second. The values are stored in private fields, and there is no way to get the same description back with a different page number.

The gap matters because those map values are a snapshot. The two-argument constructor takes the centre city, the bound and the level from the map as it stands when the object is built. A caller who wants page 1 has to use one of the longer constructors and supply the bound and the level itself. If it reads them from the map again, it gets the map as it is now, not as it was when the user typed the keyword.

Take a keyword "hotel" searched with the two-argument form while the map shows bound B1 at level 15. The wrapper holds page 0, B1 and 15. The user then pans and zooms out to bound B2 at level 12 and asks for more. Today the caller rebuilds the search with page 1, and with fresh map values that becomes page 1 of a search over B2 at level 12. The results appended to the list belong to another area. With the new code, nextPage() on the first wrapper gives page 1 with B1 and 15, whatever the map shows by then.

The cause is simply that the object knows everything needed for another page and keeps it to itself. So the right place for the feature is here, not in each screen that lists results. I add forPage(int), which builds a new wrapper through the seven-argument constructor from the stored fields, and put nextPage() and previousPage() on top of it as plain steps of one. getPageNum() goes with them, so a caller holding a wrapper can tell which page it stands for without a counter of its own.

The other obvious route is a setter for the page number. I don't want that. A wrapper that has been handed to the search manager would then change under whoever still holds it, and a late reply for page 0 could no longer be matched to a wrapper that now says page 1. Returning a new object keeps each page separate. Since the derived pages carry the same values, I also make all the fields final. Each is assigned once in the seven-argument constructor, where every other constructor ends up, so this costs nothing and rules the setter out later.

Another route would be more constructors that accept a page number alongside each combination of city, bound and location. The class already has seven, two of them differing only in one argument's type, and more of them would still read the map afresh for each page. That would leave the actual problem in place.

The extra parameters need some thought, because the field holds the caller's own map, not a copy. If a derived page shared it, a change made for one page would leak into another. forPage therefore copies the map as it stands at the time of the call. A null map stays null, and the HashMap copy accepts null values, so deriving a page does not fail where building the first wrapper did not. I leave the seven-argument constructor storing the reference, since copying there would alter what is sent when somebody edits the map between construction and submission. The consequence is that edits made to the map before forPage is called do carry over, and the method's comment says so.

The bound and the location are passed on by reference. Copying them would need knowledge of those classes that this one does not otherwise use, and the existing constructors already share them with the caller. A caller that alters a Point in place would affect both pages, just as it affects a single wrapper today.

Page numbers start at 0, so anything lower makes no sense for a derived page. forPage throws IllegalArgumentException in that case, and previousPage() on the first page reaches the same check: from page 0 it asks for -1 and the message reads "pageNum must not be less than 0: -1". Returning the first page silently would make a back button look as if it worked while repeating the search. The public constructors accept any page number as they do now, because tightening them could break something that passes an unusual value. There is no upper check, since this class does not know how many results exist; that remains for the caller to judge.

The first page now has a meaning in two roles, as the start of the convenience constructors and as the lower limit for derived pages. I give it one name, FIRST_PAGE, and use it in all five constructors that pass a literal 0 for the page. Its value is 0, so those searches are built exactly as before. Some callers pass page 0 and level 0 explicitly through the longest constructor; the level there is a separate number and is not touched.

The form with only a keyword, a city and extras is worth checking on its own. It passes a null bound and a null location and takes only the level from the map. Built at level 15, it holds page 0, null, 15 and null. forPage(3) gives page 3 with the same null, 15 and null. It must not fill the missing bound from the map, which is why the derived page goes through the full constructor and not through one of the short ones. One thing still has to be checked: whether any caller puts paging hints of its own in the extras, since those would be carried over unchanged.

A test should pin down that nextPage() on a page 0 wrapper reports 1 while the original still reports 0, and that nextPage().previousPage() reports 0 again. It should change the map provider's bound and level between the two steps and confirm that the submitted parameters keep the first values. It should also cover null extras, an extras map edited after the page is derived, and the exception from previousPage() on the first page.

@@ -5,6 +5,9 @@
  * from MapInfoProvider at construction time and delegates to the seven-argument constructor.
  * executeSearch converts the extra parameters to strings and adds fixed version entries before
  * wrapping everything in a SearchRequest for the default searcher.
+ * forPage, nextPage and previousPage derive a wrapper for another page of the same search. They
+ * reuse the stored city, bound, level and location and never read MapInfoProvider again, so the
+ * pages stay consistent when the map moves between them.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -21,45 +24,48 @@
 
 public class OneSearchWrapper extends SearchWrapper {
 
-    private String mKeyword;
-    private String mCityName;
-    private MapBound mMapBound;
-    private Point mMapLoc;
-    private int mPageNum;
-    private int mMapLevel;
-    private Map<String, Object> mExtParam;
+    // Page numbers are zero-based
+    private static final int FIRST_PAGE = 0;
+
+    private final String mKeyword;
+    private final String mCityName;
+    private final MapBound mMapBound;
+    private final Point mMapLoc;
+    private final int mPageNum;
+    private final int mMapLevel;
+    private final Map<String, Object> mExtParam;
 
     public OneSearchWrapper(String keyword, Map<String, Object> extParam) {
         // The map center city value is converted to its string form and stored as the city name,
         // which executeSearch later passes to setCityId.
-        this(keyword, String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()), 0,
+        this(keyword, String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()), FIRST_PAGE,
                 MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo()
                 .getMapLevel(), null, extParam);
     }
 
     public OneSearchWrapper(String keyword, String cityName, MapBound mapBound,
                             Map<String, Object> extParam) {
-        this(keyword, cityName, 0, mapBound, (int)MapInfoProvider.getMapInfo()
+        this(keyword, cityName, FIRST_PAGE, mapBound, (int)MapInfoProvider.getMapInfo()
                 .getMapLevel(), null, extParam);
     }
 
     public OneSearchWrapper(String keyword, String cityName, Point mapLoc,
                             Map<String, Object> extParam) {
-        this(keyword, cityName, 0, MapInfoProvider.getMapInfo().getMapBound(),
+        this(keyword, cityName, FIRST_PAGE, MapInfoProvider.getMapInfo().getMapBound(),
                 (int)MapInfoProvider.getMapInfo()
                         .getMapLevel(), mapLoc, extParam);
     }
 
     public OneSearchWrapper(String keyword, String cityName, MapBound mapBound, Point mapLoc,
                             Map<String, Object> extParam) {
-        this(keyword, cityName, 0, mapBound, (int)MapInfoProvider.getMapInfo()
+        this(keyword, cityName, FIRST_PAGE, mapBound, (int)MapInfoProvider.getMapInfo()
                 .getMapLevel(), mapLoc, extParam);
     }
 
     public OneSearchWrapper(String keyword, String cityName, Map<String, Object> extParam) {
         // This form sends no map bound and no location point, only the keyword, the city and the
         // current map level.
-        this(keyword, cityName, 0, null, (int) MapInfoProvider.getMapInfo()
+        this(keyword, cityName, FIRST_PAGE, null, (int) MapInfoProvider.getMapInfo()
                 .getMapLevel(), null, extParam);
     }
 
@@ -77,6 +83,44 @@
         mMapLevel = mapLevel;
         mMapLoc = mapLoc;
         mExtParam = extParam;
+    }
+
+    /**
+     * Returns the zero-based page this wrapper requests.
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * Returns a new wrapper for the given zero-based page of this search. This wrapper is left
+     * unchanged. The extra parameters are taken as they are at the time of this call.
+     */
+    public OneSearchWrapper forPage(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must not be less than " + FIRST_PAGE
+                    + ": " + pageNum);
+        }
+        // The copy keeps later changes to the caller's map out of the new page.
+        Map<String, Object> extParam = mExtParam == null ? null
+                : new HashMap<String, Object>(mExtParam);
+        return new OneSearchWrapper(mKeyword, mCityName, pageNum, mMapBound, mMapLevel, mMapLoc,
+                extParam);
+    }
+
+    /**
+     * Returns a new wrapper for the page after this one.
+     */
+    public OneSearchWrapper nextPage() {
+        return forPage(mPageNum + 1);
+    }
+
+    /**
+     * Returns a new wrapper for the page before this one. Throws IllegalArgumentException on the
+     * first page.
+     */
+    public OneSearchWrapper previousPage() {
+        return forPage(mPageNum - 1);
     }
 
     @Override
